With controlsVisible off, planned-details mode hides each row's button container. Switching to reorder mode, or any other mode, does not bring it back, so the rows cannot be moved. Rows bound in other modes should show the container again.

In updateButtonVisibility, the planned-details branch with controlsVisible false sets both buttons and their parent container to GONE. Only the controlsVisible-true path of that same branch ever sets the container back to VISIBLE. The EDIT_CHANGE_ORDER branch swaps the backgrounds to the move icons and nothing else, and any other mode leaves the container alone. The activity mode comes from modeProvider and can change at runtime, and rows are recycled. A row hidden in planned-details mode therefore keeps a GONE container after the mode changes to EDIT_CHANGE_ORDER. The move icons are set on a container the user cannot see, so reordering is impossible for that row.

I could repeat the VISIBLE call inside the EDIT_CHANGE_ORDER branch only. That would still leave a collapsed container in any third mode. The cleaner rule is that hiding belongs only to planned-details mode with controls turned off. So the non-planned-details side becomes a plain else that restores the parent, and the EDIT_CHANGE_ORDER background swap stays nested inside it unchanged. The cast uses the parent that the surrounding instanceof check has already verified. The individual buttons are left to super.updateButtonVisibility, which probably already applies the base show/hide rules to them on every bind. I am not overriding that here, so the base rules for reorder mode still decide which buttons appear. The doc comment on controlsVisible also gains a sentence about the restore.

Example: the adapter is built with controlsVisible false and a row is bound in EDIT_CHANGE_PLANNED_DETAILS, so its container goes GONE. The mode then switches to EDIT_CHANGE_ORDER and the row is rebound. Today the container stays GONE even though its buttons receive btn_move_down and btn_move_up. With the change, the container is VISIBLE and the buttons show under the base rules. A row bound with controlsVisible true in planned-details mode behaves exactly as before.

WorkoutAdapter calls super.updateButtonVisibility, so it inherits the fix. A test should bind a row in planned-details mode with controls hidden, switch the provider to EDIT_CHANGE_ORDER, rebind the same view, and assert that the button's parent is VISIBLE.

@@ -21,6 +21,8 @@
 public class PlannedDetailsAdapter extends ReorderableAdapter {
     /**
      * When false, the buttons and their parent container are hidden in planned-details mode.
+     * In every other mode the container is shown again, so a row recycled from a hidden
+     * planned-details binding does not keep its controls collapsed.
      */
     protected boolean controlsVisible = true;
 
@@ -112,9 +114,14 @@
                     holder.upButton.setBackgroundResource(LayoutIds.btn_increase);
                 }
 
-            } else if (modeProvider.getActivityMode() == ExerciseScreenMode.EDIT_CHANGE_ORDER) {
-                holder.downButton.setBackgroundResource(LayoutIds.btn_move_down);
-                holder.upButton.setBackgroundResource(LayoutIds.btn_move_up);
+            } else {
+                // A recycled row may still carry the container that planned-details mode hid
+                // while controlsVisible was false; every other mode shows it again.
+                ((View) holder.downButton.getParent()).setVisibility(View.VISIBLE);
+                if (modeProvider.getActivityMode() == ExerciseScreenMode.EDIT_CHANGE_ORDER) {
+                    holder.downButton.setBackgroundResource(LayoutIds.btn_move_down);
+                    holder.upButton.setBackgroundResource(LayoutIds.btn_move_up);
+                }
             }
         }
     }
